On the record summary screen, tapping a row whose count is 0 still opens its list page, and the user lands on an empty list. Once the count is known to be 0, the tap should show a short "no records" hint and stay on the summary screen.

Each of the six rows calls startActivity as soon as onClick matches its id. This happens even when the number next to the row is 0. The counts come in through the two LiveDatabus observers as PackResult objects. showPackNum and showQuestionNum format them into text views and then discard them, so onClick has nothing to check against.

I will keep the most recent PackResult from each observer in two fields, lastPackResult and lastQuestionResult, assigned inside the observer lambdas. A helper, isEmptyEntry, maps a clicked layout id to the matching getter: share, collect and create question rows read lastQuestionResult, and the three group rows read lastPackResult. onClick calls the helper first. If it returns true, onClick shows a short Toast with "暂无记录" and returns; otherwise the existing branches run unchanged. I could have parsed the text back out of the count views instead, but the layout's default text is unknown before the first load. That could block navigation wrongly, and reading the data the observers already receive is more direct.

Until the first result arrives, both fields are null and the helper returns false, so taps behave exactly as today. Because onResume requests both counts again, the fields follow the latest values. If an item is created on a child page, the new count arrives after returning and the row opens normally again. Ids outside the six also return false. The file needs a Toast import, and the class header comment, which says every row opens a list page, must be corrected. A test should check three cases: a zero share count after load blocks navigation, a non-zero count still starts the matching page, and a tap before any load starts the page.

For example, suppose getSharedCount() is 0 and the user taps share_qustion_layout. Today that starts QuestionMineActivity with QUESTION_TYPE_SHARE; with the change, only the hint appears. If getMySharePackNum() is 3, tapping share_qustion_group_layout still starts QuestionGroupActivity with GROUP_TYPE_SHARE, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the record summary: three question-pack counts and three question counts, each opening a
- * list page when tapped. onCreate attaches two LiveDatabus observers under the event keys declared
+ * list page when tapped, or showing a short hint instead once that count is loaded and is 0.
+ * onCreate attaches two LiveDatabus observers under the event keys declared
  * on RecordViewModel. onResume asks the view model to load both counts, so the numbers are fetched
  * again every time the screen returns to the front. While resumed the screen registers itself with
  * ActivityManager, and it removes itself on destroy. The from_type value it was started with is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +41,12 @@
      * from onClick.
      */
     private int fromType;
+
+    /**
+     * Latest results delivered by the two observers; null until the first delivery.
+     */
+    private PackResult lastPackResult;
+    private PackResult lastQuestionResult;
 
     @Override
     public RecordViewModel getViewModel() {
@@ -105,11 +113,17 @@
     private void observePackNum() {
         // One PackResult type carries both kinds of count; this key delivers the pack fields, the
         // other key the question fields.
-        LiveDatabus.getInstance().with(RecordViewModel.packNumEvent, PackResult.class).observe(this, packResult -> showPackNum(packResult));
+        LiveDatabus.getInstance().with(RecordViewModel.packNumEvent, PackResult.class).observe(this, packResult -> {
+            lastPackResult = packResult;
+            showPackNum(packResult);
+        });
     }
 
     private void observeQuestionNum() {
-        LiveDatabus.getInstance().with(RecordViewModel.questionNumEvent, PackResult.class).observe(this, packResult -> showQuestionNum(packResult));
+        LiveDatabus.getInstance().with(RecordViewModel.questionNumEvent, PackResult.class).observe(this, packResult -> {
+            lastQuestionResult = packResult;
+            showQuestionNum(packResult);
+        });
     }
 
     private void initView() {
@@ -121,8 +135,32 @@
         dataBinding.shareGroupLayout.setOnClickListener(this);
     }
 
+    /**
+     * 对应计数已加载且为0时返回true
+     */
+    private boolean isEmptyEntry(int id) {
+        if (id == R.id.share_qustion_layout) {
+            return lastQuestionResult != null && lastQuestionResult.getSharedCount() == 0;
+        } else if (id == R.id.collect_qustion_layout) {
+            return lastQuestionResult != null && lastQuestionResult.getFavoriteCount() == 0;
+        } else if (id == R.id.create_qustion_layout) {
+            return lastQuestionResult != null && lastQuestionResult.getMyCount() == 0;
+        } else if (id == R.id.create_qustion_group_layout) {
+            return lastPackResult != null && lastPackResult.getMyCreatePackNum() == 0;
+        } else if (id == R.id.collect_qustion_group_layout) {
+            return lastPackResult != null && lastPackResult.getMyFavoritePackNum() == 0;
+        } else if (id == R.id.share_qustion_group_layout) {
+            return lastPackResult != null && lastPackResult.getMySharePackNum() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isEmptyEntry(v.getId())) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Question rows open QuestionMineActivity and pack rows open QuestionGroupActivity, and
         // the type extra chooses share, collect or create.
         Intent intent;
